MaterialButtonHelper reads the background tint, ripple color and elevation only while it builds the background. A button that changes any of these later has two bad options. It can set the public field, which has no effect until the next rebuild. Or it can call updateBackground, which throws away the drawables and with them any shape or stroke changes already made in place. The helper should accept new values for these three properties at any time. Once the background exists, the new values should show on it right away. Before that, they should be used when the background is first built.

Today updateBackground is the only place that applies backgroundTintList, rippleColor and elevation. It sets the tint list on the filled shape through DrawableCompat.setTintList and passes the sanitized ripple color to the RippleDrawable constructor. Below API 21 it tints the RippleDrawableCompat instead. The elevation is applied to getBackgroundShape() once layerDrawable is assigned. Shape appearance and strokes already have in-place paths, updateShapeAppearance and updateTint, but these three properties do not. The header comment even warns that fields must be set before updateBackground. So after the first build, writing helper.elevation = 8 leaves the shape at whatever elevation it was built with, say 5, and writing backgroundTintList leaves the old blue fill in place.

Calling updateBackground again looks like the obvious fix, but it creates new drawables. Any work done on the old ones is lost. It also resets rippleMask and replaces the view's background, which restarts drawable state for no good reason. Folding these properties into updateTint is another option, but that method's documented job is refreshing strokes only. Giving it more duties would change what existing callers of updateTint trigger. Small setters are the better fit. Each one stores the value in the existing public field, so a later rebuild still sees it. Then, if the drawables exist, each applies the value to them directly. The fields stay public and keep working as before, so code that assigns them ahead of updateBackground is unaffected.

The tint setter looks up getBackgroundShape() and calls DrawableCompat.setTintList on it, mirroring the build. If it returns null because nothing is built yet, the value is only stored. I leave the tint mode out on purpose. The build applies it only when non-null, so a setter would have to decide what a null mode means on an already tinted shape. That is a separate question.

The elevation setter does the same with setElevation on the background shape. updateBackground can then call this setter instead of repeating the lookup. Its comment about the ordering still holds: the call happens after layerDrawable is assigned, because the setter reaches the shape through getBackgroundShape, which reads that field. I reword the comment to say that. Passing the field back into the setter just re-stores the same value, which is harmless.

The ripple setter has to respect the two build paths selected by supportsRipple. On API 21 and up, layerDrawable is the RippleDrawable itself, so the cast is safe there, and RippleDrawable.setColor takes the sanitized list just as the constructor did. Below that, the ripple is the RippleDrawableCompat held in rippleMask, and the build tinted it with DrawableCompat.setTintList. The setter does the same. Guarding on layerDrawable being null covers the not-yet-built case on both paths, because layerDrawable and rippleMask are assigned together. I keep the extra rippleMask check on the old path anyway, because it costs nothing. The color goes through RippleUtils.sanitizeRippleDrawableColor in both branches, so the result matches a fresh build exactly.

Here is an example. Build with elevation 5 and tint BLUE, then call setElevation(8) and setSupportBackgroundTintList with RED. Under the present lines the only option is the field, and getBackgroundShape().getElevation() stays 5f with the blue fill. Under the new lines it reads 8f and the fill turns red at once, and the shape keeps any appearance set earlier through updateShapeAppearance. Calling setElevation(8) before any build only stores 8, and the first updateBackground applies it. The existing flow of setting fields, calling updateBackground and asserting elevation 5f and stroke 3f gives the same results as before.

A test should pin down three things. First, each setter updates the live drawable after a build. Second, each setter only stores its value before a build, and the first updateBackground picks it up. Third, the drawable returned by getBackgroundShape() is the same instance before and after a setter call, which proves nothing was rebuilt. The ripple branch can be checked on API 21+ by reading the RippleDrawable's color state.

Last, I update the header comment so that it still holds. Direct field writes are still read only at build time. The three setters are the way to change those values on a background that already exists.

@@ -4,8 +4,10 @@
  * One is filled and stroked; the other is transparent, with a surface-colored or transparent
  * stroke. It stacks the two, wraps them with insets and a ripple, and keeps the outer layer in
  * layerDrawable. The getters dig the shapes back out of that structure and return null until it is
- * built. Later shape or tint updates therefore change the existing drawables in place. Fields must
- * be set before updateBackground, which reads them only at build time.
+ * built. Later shape or tint updates therefore change the existing drawables in place. Fields
+ * written directly must be set before updateBackground, which reads them only at build time. The
+ * background tint, ripple color and elevation also have setters, which store the value for future
+ * builds and apply it in place to a background that already exists.
  */
 package ui.button;
 
@@ -114,6 +116,29 @@
 
         if (getRippleShape() != null) {
             getRippleShape().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the background tint and, once the background exists, applies it to the filled shape
+     * in place.
+     */
+    public void setSupportBackgroundTintList(@Nullable ColorStateList tintList) {
+        backgroundTintList = tintList;
+        MaterialShapeDrawable backgroundShape = getBackgroundShape();
+        if (backgroundShape != null) {
+            DrawableCompat.setTintList(backgroundShape, tintList);
+        }
+    }
+
+    /**
+     * Stores the elevation and, once the background exists, applies it to the filled shape in place.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundShape = getBackgroundShape();
+        if (backgroundShape != null) {
+            backgroundShape.setElevation(elevation);
         }
     }
 
@@ -228,12 +253,9 @@
 
         button.setBackground(background);
 
-        // Elevation is applied after layerDrawable is assigned, because getBackgroundShape finds
-        // the shape through that field.
-        MaterialShapeDrawable backgroundShape = getBackgroundShape();
-        if (backgroundShape != null) {
-            backgroundShape.setElevation(elevation);
-        }
+        // Elevation is applied after layerDrawable is assigned, because setElevation finds the
+        // shape through getBackgroundShape, which reads that field.
+        setElevation(elevation);
     }
 
     /**
@@ -251,4 +273,21 @@
             }
         }
     }
+
+    /**
+     * Stores the ripple color and, once the background exists, applies it to the current ripple in
+     * place: the RippleDrawable on API 21 and up, or the ripple shape in the stack below that.
+     */
+    public void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (layerDrawable == null) {
+            return;
+        }
+        ColorStateList sanitizedColor = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (supportsRipple) {
+            ((RippleDrawable) layerDrawable).setColor(sanitizedColor);
+        } else if (rippleMask != null) {
+            DrawableCompat.setTintList(rippleMask, sanitizedColor);
+        }
+    }
 }
